When a moderator opens the moderation menu on a post in the read tab, the menu offers only "delete post". The topic the post belongs to is already known there, yet moving, locking or deleting that topic means going back to the topic list and opening its menu. The post menu should also offer the topic actions for the topic being read.

Today onModeratePost gets both the ForumModerationEntry of the topic being read and the ForumPost that was clicked, but it uses only the post. It builds a choice dialog titled with the post's plain subject and adds one DELETE_POST item that carries the post under "FORM_FORUM@POPUP_BUNDLE_POST". The moderationEntry argument is ignored. onModerateTopic, by contrast, adds MOVE_TOPIC, LOCK_TOPIC and DELETE_TOPIC items, each carrying the entry under "FORM_FORUM@POPUP_BUNDLE_TOPIC". A moderator who is reading a thread and wants to lock it has to switch tabs to do it.

onAction already dispatches on the item name alone and reads the topic key for all three topic actions. An item built the same way as in onModerateTopic therefore works unchanged when it is added to the post menu, and nothing in onAction or the dialogs needs to change. Building those items a second time by copying the five-line blocks would leave two copies of the naming and property-key convention to keep in step. So I am pulling the creation of one topic item into a small private helper, addTopicItem, and calling it from both menus. The helper takes the action and the image name and makes the same createMenuItem, put and addItem calls, in the same order. The topic menu keeps its items, names, icons and order, and only loses its local MenuItem variable.

In the post menu, DELETE_POST stays first and the three topic actions follow it, in the same order as the topic menu. I add them only when moderationEntry is not null. The read view probably always passes the open topic's entry, but a null entry would otherwise reach LockDeleteTopicDialog or MoveTopicDialog and fail later, far from the cause. MOVE_TOPIC from the post menu behaves like it does from the topic menu: onAction still takes the tree from the form's properties, where refreshTree last stored it. The existing comment about posts using a separate key stays true, because the post item still uses its own key.

For example, take a post with subject "Hello\nworld" in an open topic. Today the menu is titled "Post: Hello world" (with the translated prefix) and holds one item. With the change, the same title heads four items: delete post, then move, lock and delete topic. Choosing lock hands the topic's entry to lockTopic, just as it would from the topic list. Opening the topic menu on an entry gives exactly the three items it gives now.

A test should check four things. The post menu with a non-null entry has four items in that order. The topic items carry the entry under the topic key and the post item carries the post under the post key. With a null entry, only the delete-post item appears. The topic menu's items and properties are the same as before.

@@ -244,25 +244,24 @@
     String topicTitle = toPlainText(moderationEntry.getReason());
     menu.setTitle(Translations.translate("FRM_FORUM:TOPIC") +
       ": " + topicTitle);
-    MenuItem item;
     // Each item is named after its action's toString, which onAction compares against, and carries
     // the entry in its properties because onAction receives only the item.
-    item = page.createMenuItem(ForumModerationAction.MOVE_TOPIC.toString(),
-      ForumListener.moderationTypeToString(ForumModerationAction.MOVE_TOPIC),
-      page.loadImage("forum_move"), this);
+    addTopicItem(menu, ForumModerationAction.MOVE_TOPIC, "forum_move", moderationEntry);
+    addTopicItem(menu, ForumModerationAction.LOCK_TOPIC, "forum_lock", moderationEntry);
+    addTopicItem(menu, ForumModerationAction.DELETE_TOPIC, "delete", moderationEntry);
+    menu.populate(host);
+  }
+
+  /**
+   * Adds one topic action to a moderation menu, storing the topic entry under the topic key that
+   * onAction reads.
+   */
+  private void addTopicItem(Menu menu, ForumModerationAction action, String image,
+    ForumModerationEntry moderationEntry) {
+    MenuItem item = page.createMenuItem(action.toString(),
+      ForumListener.moderationTypeToString(action), page.loadImage(image), this);
     item.getProperties().put("FORM_FORUM@POPUP_BUNDLE_TOPIC", moderationEntry);
     menu.addItem(item);
-    item = page.createMenuItem(ForumModerationAction.LOCK_TOPIC.toString(),
-      ForumListener.moderationTypeToString(ForumModerationAction.LOCK_TOPIC),
-      page.loadImage("forum_lock"), this);
-    item.getProperties().put("FORM_FORUM@POPUP_BUNDLE_TOPIC", moderationEntry);
-    menu.addItem(item);
-    item = page.createMenuItem(ForumModerationAction.DELETE_TOPIC.toString(),
-      ForumListener.moderationTypeToString(ForumModerationAction.DELETE_TOPIC),
-      page.loadImage("delete"), this);
-    item.getProperties().put("FORM_FORUM@POPUP_BUNDLE_TOPIC", moderationEntry);
-    menu.addItem(item);
-    menu.populate(host);
   }
 
   @Override
@@ -279,6 +278,13 @@
     // the item's name.
     item.getProperties().put("FORM_FORUM@POPUP_BUNDLE_POST", post);
     menu.addItem(item);
+    // The topic being read can be moderated from any of its posts, with the same actions as the
+    // topic list offers.
+    if(moderationEntry != null) {
+      addTopicItem(menu, ForumModerationAction.MOVE_TOPIC, "forum_move", moderationEntry);
+      addTopicItem(menu, ForumModerationAction.LOCK_TOPIC, "forum_lock", moderationEntry);
+      addTopicItem(menu, ForumModerationAction.DELETE_TOPIC, "delete", moderationEntry);
+    }
     menu.populate(host);
   }
 
